When a user types in the commodity search, the list shrinks to matching names, but every name is shown as plain text. Matching works on any part of a name, so it is often unclear why a row is still there. Show the matching part of each name in bold while a query is active, at every place it occurs, and return to plain text when the query is cleared. This should be on by default. A screen that prefers plain names should be able to call setHighlightMatches(false). Which items match, and their order, must not change.

The adapter already gives a live search, but the result explains itself poorly. The comment in filter says it is a case-insensitive substring match, with "cof" finding "Coffee". When the hit is at the start of a word the eye finds it at once. When it sits in the middle of a longer name, the user sees a row that seems unrelated to what was typed and has to read it letter by letter.

The cause is simple. In getView the row text is set straight from getCommodityName, as a bare string, and nothing on that line knows that a query exists. The query lives only in the charText parameter of filter, so by the time the list view asks for rows it is gone. To mark anything, the adapter has to remember the query between those two moments.

So I want a field holding the query, written in filter right after it is lower-cased, and read when a row is bound. Storing the lower-cased form matters: it is the very text used for matching, so the marking cannot drift from the filtering through a different case rule. Until filter is first called the field is an empty string, which means nothing to mark.

For the marking I prefer a span on the text over the alternatives. A second TextView or a changed row layout would reach beyond this class, and the row layout is described here as shared. Building HTML and parsing it would need escaping of the names for no gain. A SpannableString with a bold StyleSpan is plain Android, stays inside the adapter, and leaves the characters of the name exactly as they are.

I choose bold rather than a colour because a colour needs a decision about the theme, and a colour that reads well on one background can vanish on another. Bold depends on neither. The one thing still to check is whether the row layout already sets its name in bold; if it does, the mark would not stand out. I consider that unlikely for a list row, but it deserves a look on a device.

With concrete values: after filter("cof"), the row for "Coffee" gets the plain string "Coffee" today. With the change, the query is "cof", the lower-cased name is "coffee", the first hit is at index 0 and ends at 3, so the row reads "Coffee" with "Cof" in bold and "fee" normal. Typing "COF" gives the same, since the query is lower-cased before it is stored. After filter("") the row gets the untouched string again.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "Banana" and the query "an", the present line shows plain "Banana". The new code finds a hit at 1 to 3, continues the search from 3, and finds another at 3 to 5, so both pairs are bold. Each hit needs its own StyleSpan object, because setting the same span object again moves it instead of adding a second one. Searching on from the end of a hit also means the loop always advances, as an empty query never gets that far.

There is one awkward case in mapping positions. The hit is found in the lower-cased name but applied to the original, and lower-casing can change the length: under most locales the capital dotted İ turns into two characters. Every index after it would then be shifted, and a span could land on the wrong letters or run past the end and throw. When the two lengths differ I return the plain name. Losing the bold on such a rare name is much better than marking the wrong part, and a character-by-character index map would be a lot of machinery for it.

Rows are recycled, as the header comment says, so stale formatting is a natural worry. It does not arise here, because the name is set on every bind and replaces the whole text, spans included. A row that showed a marked name and is reused for an unmarked one simply receives the plain string. The header comment also says filter notifies the list view, so visible rows are rebound after each query and pick up the new marks, even if the set of matching items stays the same.

The commodity dialog builds this adapter, registers a click listener and passes its typed text to filter, so with highlighting on by default it gains the bold text without any change of its own. That is a visible difference, and it is the one wanted. For another screen that wants names left plain, setHighlightMatches gives a way out. It refreshes the rows only when the value really changes, so calling it with the current setting costs nothing, and it can safely be switched while a query is active.

The selection of items should stay exactly as it is. Storing the query in filter comes before the list is cleared and touches neither the list nor charText, so the same items appear in the same order. The commodities themselves are not modified either; the marked text is made for the row alone. The cost is one lower-casing and a short search per bound row while a query is active, which is negligible beside laying the row out, and with an empty query the name is returned immediately.

A test should bind rows and inspect the text of the name view. I would pin down "cof" on "Coffee" giving one bold span from 0 to 3, "an" on "Banana" giving two, an upper-case query behaving like its lower-case form, and no spans before any filtering or after the query is cleared. A name with İ should come back plain under an English locale without throwing. Turning highlighting off during an active query should leave the same rows with no spans. Reusing one row view for a marked and then an unmarked name covers recycling.

@@ -2,12 +2,18 @@
  * List adapter that shows trader commodities by name and supports live filtering and item clicks.
  * The constructor keeps the caller's list as the displayed list and copies it into a master list.
  * filter rebuilds the displayed list from the master on each call and notifies the list view.
+ * While a query is active, the parts of each name that match it are shown in bold, unless
+ * setHighlightMatches turns that off.
  * getView reuses rows through a tag-held ViewHolder, and a row tap reports the commodity at that
  * position to the registered listener.
  */
 package trader3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      * always starts from the original items.
      */
     private ArrayList<TraderCommodity> allCommodities;
+    /**
+     * Lower-cased query of the last filter call, empty before the first one. Rows are highlighted
+     * against it when they are bound.
+     */
+    private String query = "";
+    /**
+     * Whether the matching parts of a name are shown in bold.
+     */
+    private boolean highlightMatches = true;
     private ItemClickListener<TraderCommodity> listener;
     Context context;
 
@@ -55,6 +70,8 @@
         // Case-insensitive substring match under the default locale; e.g. "cof" matches "Coffee",
         // and an empty query restores every item.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, which highlights the same text that is matched here.
+        query = charText;
         commodities.clear();
         if (charText.length() == 0) {
             commodities.addAll(allCommodities);
@@ -104,7 +121,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(commodities.get(position).getCommodityName());
+        // Setting the text on each bind also drops any highlight left on a recycled row.
+        holder.nameView.setText(highlightQuery(commodities.get(position).getCommodityName()));
         // The icon in the shared row layout is hidden for every commodity.
         holder.flagView.setVisibility(View.GONE);
 
@@ -115,6 +133,34 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * there is nothing to highlight; e.g. "an" is highlighted twice in "Banana".
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!highlightMatches || query.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names (e.g. a capital dotted I). Positions
+        // would then not fit the original text, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
     private void notifyItemClicked(int position, View view) {
         // Clicks before a listener is registered are ignored.
         if (listener != null) {
@@ -122,6 +168,17 @@
         }
     }
 
+    /**
+     * Turns the bold highlighting of matches on or off; it is on by default. Which items are
+     * listed does not depend on it.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener<TraderCommodity> listener) {
         this.listener = listener;
     }
